On the exhibitor detail screen, the locations, media and sessions blocks are always shown in full, and tapping a block's banner does nothing. An exhibitor with many locations or media items pushes its sessions far down the list, and the user has to scroll past everything else to reach them. Tapping a banner should collapse that block to just the banner, and tapping it again should bring its rows back. Blocks start expanded, as today. When the map button scrolls to the locations, it should open that block first if it is collapsed.

The optional blocks on this screen are driven by three numbers: numLocations, numMediaData and numSessions. Each holds the rows its block occupies, banner included, or 0 when the block is hidden. The comment on the click callback says plainly that taps on banner rows do nothing, so the one row that names a block offers no way to fold it. On an exhibitor with a lot of content, the last block is only reachable by scrolling past everything above it.

The index arithmetic already works from these counts, and that suggests the cheapest design: a collapsed block is simply a block whose count is 1. The banner sits at position 0 of its block, so a count of 1 leaves exactly the banner, and every later block moves up by itself. The alternative is a collapsed flag per block, but then each callback that does index arithmetic would have to combine flag and count in the same way, and one that forgot would send taps to the wrong row. Changing the count itself keeps a single source of truth.

The value 1 is free to carry this meaning. A block that is shown has its banner and at least one item, so its full count is at least 2, and a hidden block is 0. What gets lost on collapsing is the full count, so I keep it in allLocations, allMediaData and allSessions. They are filled once, right after the media count gets its banner, which is the last of the three to be settled before BeforeActivityCreated returns true. Until someone taps a banner, the shown counts equal the full ones, so the screen opens as it does today.

The toggle goes in ToggleBlockAt, which takes a row index, works out where each block's banner currently sits, and flips the matching count. The checks for a count above 0 matter, because an empty block has the same start index as the block after it. With no locations, row 3 is the media banner, and the first test has to fall through rather than expand a block that does not exist. The click callback asks this method first and returns if it handled the tap; any other row goes on to the existing handling.

Take an exhibitor with numLocations 4, numMediaData 3 and numSessions 5. The banners sit at rows 3, 7 and 10. Today a tap on row 3 changes nothing. With the toggle, numLocations becomes 1, so the media banner moves to row 4 and the sessions banner to row 7. A tap on row 4 then folds the media block, setting numMediaData to 1 and putting the sessions banner at row 5. Another tap on row 3 restores numLocations to 4.

The map button needs attention too, because one of its paths scrolls the list to row numLocs + 3, with numLocs capped at 5. For three locations that is row 6, the last location when the block is open. With the block collapsed, row 6 belongs to some later block or does not exist at all. So I expand the locations before scrolling, and only when numLocations is exactly 1. Callers that invoke onHandoutButtonClick with "map" on a freshly opened screen therefore get the same scroll as now.

The list has to be told that its size changed, so the toggle calls notifyDataSetChanged on listViewAdapter. A tap can only arrive from a list that already has its adapter, and the map path reaches the toggle only after an earlier tap has collapsed something. I don't persist the collapsed state: it is a reading aid, and starting expanded is the safer default.

A test should collapse each block in turn and check both the number of rows and that a tap on a later block still opens the right item. It should also cover an exhibitor without a locations block, where row 3 must toggle the next block that is present, and a second tap restoring the original count. Finally, it should collapse the locations, press the map button for an exhibitor that takes the scrolling path, and check that the location rows are back.

@@ -61,12 +61,20 @@
     private int exhibitorIndex = -1;
 
     /**
-     * Row counts for the optional blocks: each includes its banner row when the block is shown and
-     * is 0 when it is hidden, which keeps the index arithmetic in the list callbacks valid.
+     * Row counts for the optional blocks: each includes its banner row when the block is shown, is
+     * 1 while the block is collapsed to its banner, and is 0 when it is hidden, which keeps the
+     * index arithmetic in the list callbacks valid.
      */
     private int numMediaData = 0;
     private int numLocations = 0;
     private int numSessions = 0;
+
+    /**
+     * Row counts of the same blocks when expanded, kept so that a collapsed block can be restored.
+     */
+    private int allMediaData = 0;
+    private int allLocations = 0;
+    private int allSessions = 0;
 
     private DefinesStandardMediaView titleView;
     private DefinesHandoutView handoutView;
@@ -233,6 +241,11 @@
         if (numMediaData > 0) {
             numMediaData++;  // include banner
         }
+
+        // Every block starts expanded.
+        allLocations = numLocations;
+        allMediaData = numMediaData;
+        allSessions = numSessions;
 
         return true;
     }
@@ -410,10 +423,37 @@
     }
 
     /**
-     * Uses the same index layout as DefinesListViewItemView, and taps on banner rows do nothing.
-     * Location taps open the map web view with a URN ending in the location id.
+     * Collapses or expands the block whose banner is at the given row and refreshes the list.
+     * Returns false, changing nothing, when the row is not a banner.
+     */
+    private boolean ToggleBlockAt(int index) {
+        int mediaStart = this.numLocations + 3;
+        int sessionStart = mediaStart + this.numMediaData;
+
+        // A hidden block shares its start index with the next one, so empty blocks are skipped.
+        if ((index == 3) && (this.numLocations > 0)) {
+            this.numLocations = (this.numLocations > 1) ? 1 : this.allLocations;
+        } else if ((index == mediaStart) && (this.numMediaData > 0)) {
+            this.numMediaData = (this.numMediaData > 1) ? 1 : this.allMediaData;
+        } else if ((index == sessionStart) && (this.numSessions > 0)) {
+            this.numSessions = (this.numSessions > 1) ? 1 : this.allSessions;
+        } else {
+            return false;
+        }
+
+        listViewAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Uses the same index layout as DefinesListViewItemView, and taps on banner rows collapse or
+     * expand their block. Location taps open the map web view with a URN ending in the location id.
      */
     public void DefinesListViewOnItemClick(View convertView, int index) {
+
+        if (ToggleBlockAt(index)) {
+            return;
+        }
 
         String locId = "";
         String urn = "";
@@ -605,6 +645,10 @@
                 if (numLocs > 5) {
                   numLocs = 5;
                 }
+                // The map button leads to the location rows, so a collapsed block is opened first.
+                if (this.numLocations == 1) {
+                  ToggleBlockAt(3);
+                }
                 definesListView.GetLv().smoothScrollToPosition(numLocs + 3);
               }
             }
